On the public account payment form, tapping the apply button with a complete form goes straight to the verification-code screen. The payer never sees the payment as a whole, so a mistyped account number or amount is easily carried into the request. Before that screen opens, the payer should be shown the amount, time, receipt number, paying side and receiving side together, and either confirm or go back to the unchanged form. Amounts and long account numbers should be easy to read, and blank values should be clearly marked. The data handed over must stay exactly as it is today.

The form gathers a payment that has already been made to the public account and turns it into a request for the verification-code screen. At the end of apply(), the extras receive the funds type and the serialized request, and the very next statement is Starter.startFundsRequestVerificationCodeActivity(this, extras). Nothing sits between a tap that passes the checks and the next screen, so the payer gets no moment to look at the payment as one whole.

That matters here because the values come from two places. The class comment says the form's values live in model and the picker sets selectedDate, while the receiving account arrives from the view model. What apply() requires is that the information is present. Presence says nothing about correctness: an account number with two digits swapped is just as non-empty as the right one, and only the person holding the receipt can tell them apart. So the remedy has to be a human check, not another validation rule.

I put the check at the last statement of apply(), after the extras are complete. The dialog then receives a finished Bundle and a finished text, and confirming passes on that same Bundle. The alternative is to open the dialog first and build the request in the confirm callback, but then the callback would read model and publicAccountInfoBean a second time, and a late emission of the account info could make the request differ from what was confirmed. Building first closes that gap without any extra bookkeeping.

The summary text is taken from model, selectedDate and publicAccountInfoBean in the same call that has just filled the request, all on the main thread. I prefer that to parsing the JSON back, which would tie a display concern to the serialized field names. The price is that the summary and the request are two separate reads of the same sources, so whoever adds a field to the request later has to think of the summary too. Keeping the summary in one short method makes that easy to notice.

For the dialog itself the platform AlertDialog is enough. Its message area scrolls when the text is long, it has the two buttons I need, and it asks for no new layout. The cancel button reuses R.string.text_cancel, which the time picker also uses. The remaining labels are written as Chinese literals in the class, in the same way as the time format already is, because this work is confined to the one class. Moving them to string resources would be a reasonable follow-up.

Take a payer who enters 1234567.8 as the amount and 62220212345678901 as the account number. Under the present lines the tap opens the verification screen at once and neither value is shown back on the way. Under the new lines a dialog appears first, with the amount as 1,234,567.80元 and the account as 6222 0212 3456 7890 1. Confirming then starts the same screen with the extras that were already prepared.

The amount needs deliberate formatting. Simply appending the parsed double to a string would show 12345678.9 as 1.23456789E7, which is useless for checking money. Formatting with grouping and two decimals gives 12,345,678.90 instead. I fix the locale so the separators do not change with the phone's language. Only the display goes through this formatting; the number placed in the request is untouched.

Account numbers get a space after every four digits, which is how people compare them against a card or a receipt. I do this only when the value consists entirely of digits. If it holds a hyphen, a letter or a stray space, it is shown exactly as entered, since regrouping would hide the very character the payer should notice. A number whose length is a multiple of four gets no trailing space: 62220212 becomes 6222 0212.

Blank values deserve a visible mark. The receipt number is probably optional, and the receiving account may arrive with some of its fields empty. Printing a label with nothing after it looks like a rendering fault, and concatenating a null would print the word null. Each line therefore falls back to 无 when its value is null or only whitespace. That changes only what is read in the dialog, and the request keeps whatever the form and the server supplied.

The payment time should look the same in the form and in the dialog, because the payer will compare the two. The picker callback currently carries the pattern yyyy年MM月dd日 HH:mm as a literal, so I move it into a constant used in both places. The text shown in tvTime stays as it is, and the format sent with the request is a separate matter that I leave alone.

Two lifecycle details come with any dialog. A second tap can already be queued before the first dialog covers the form, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. The payer then taps apply again, which is harmless since nothing has been sent.

Cancelling needs no code of its own. A negative button without a listener just closes the dialog, and so does the back key. Neither path writes to model or selectedDate, so the form is left as the payer had it and the next tap builds a fresh summary from the corrected values. The comment at the top of the class says that apply() starts the verification screen directly, which stops being true, so it has to describe the confirmation step.

PaymentTest sets this activity up through Robolectric, and that keeps working, because the dialog is created only from apply() and onDestroy tolerates its absence. Any test that taps the apply button and expects the next activity immediately would have to press the positive button first; whether such a test exists elsewhere still has to be checked.

New tests should pin down that a valid tap shows a dialog and starts nothing, that confirming starts the verification screen once with the same type and JSON as before, and that cancelling starts nothing and leaves the fields alone. Beyond that I would check the message text for a large amount, for an account number whose length is a multiple of four, for one containing a hyphen, and for a missing receipt number. A last case destroys the activity while the dialog is open and expects it to be dismissed.

@@ -4,11 +4,13 @@
  * observe() stores that account and shows its company, account name and account number when
  * publicAccountInfoLIveData emits. The form's values live in model, the picker sets selectedDate,
  * and the amount watcher toggles the apply button. apply() requires the account info and the form
- * fields, combines them into a PublicAccountPaymentReqBean and starts
- * FundsRequestVerificationCodeActivity with the ACCOUNT_2_PUBLIC_PAYMENT type.
+ * fields, combines them into a PublicAccountPaymentReqBean and shows the payment in a dialog for
+ * the payer to check. Only confirming there starts FundsRequestVerificationCodeActivity with the
+ * ACCOUNT_2_PUBLIC_PAYMENT type; cancelling returns to the unchanged form.
  */
 package com.velvarel.jintianhezong.activity.funds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,10 +36,28 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
 public class PublicAccountPayInfoActivity extends BaseV2Activity<ActivityPublicAccountPayInfoBinding, FundsViewModel> {
+
+    /**
+     * Format of the payment time in the form and in the confirmation dialog, so that the payer can
+     * compare the two. The request uses its own format.
+     */
+    private static final String PAY_TIME_DISPLAY_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Shown in the confirmation dialog in place of a blank value. It never reaches the request.
+     */
+    private static final String BLANK_VALUE_TEXT = "无";
+
+    /**
+     * Stays null until apply() first gets past its checks; onDestroy() dismisses it if it is still
+     * open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned in initTimePicker, which initListener calls before it wires the tvTime click that
@@ -112,6 +132,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_public_account_pay_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on a configuration
+        // change.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void apply() {
@@ -156,7 +187,8 @@
         // verification screen.
         extras.putString(FundsRequestVerificationCodeActivity.KEY_FUNDS_TYPE, FundsRequestVerificationCodeEnum.ACCOUNT_2_PUBLIC_PAYMENT.value);
         extras.putString(FundsRequestVerificationCodeActivity.KEY_REQUEST_OBJ, GsonHelper.toJson(publicAccountPaymentReqBean));
-        Starter.startFundsRequestVerificationCodeActivity(this, extras);
+        // The extras are complete at this point; the dialog only decides whether they are passed on.
+        showConfirmDialog(buildPaymentSummary(), extras);
     }
 
 
@@ -188,6 +220,70 @@
         });
     }
 
+    /**
+     * Shows the summary and starts the verification screen only when the payer confirms it.
+     * Cancelling just closes the dialog, which leaves the form as it was.
+     */
+    private void showConfirmDialog(String summary, Bundle extras) {
+        // A second tap that arrives before the dialog covers the form must not open another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对付款信息")
+                .setMessage(summary)
+                .setPositiveButton("确认无误", (dialog, which) ->
+                        Starter.startFundsRequestVerificationCodeActivity(this, extras))
+                .setNegativeButton(getString(R.string.text_cancel), null)
+                .show();
+    }
+
+    /**
+     * Lists the payment, the paying side and the receiving side, separated by empty lines. Only
+     * apply() calls this, after its checks have passed.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "付款金额：", formatAmount(model.getAmount()));
+        appendSummaryLine(summary, "付款时间：", DateUtil.getTimeStr(selectedDate.getTime(), PAY_TIME_DISPLAY_FORMAT));
+        appendSummaryLine(summary, "回单编号：", model.getReceiptNumber());
+        summary.append("\n");
+        appendSummaryLine(summary, "付款人：", model.getPayer());
+        appendSummaryLine(summary, "付款银行：", model.getBank());
+        appendSummaryLine(summary, "付款账号：", formatAccountNumber(model.getAccount()));
+        summary.append("\n");
+        appendSummaryLine(summary, "收款单位：", publicAccountInfoBean.getCompany());
+        // Same label as the one in front of the public account on the form.
+        appendSummaryLine(summary, getString(R.string.text_hint_account_to_public),
+                formatAccountNumber(publicAccountInfoBean.getPublicAccount()));
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label)
+                .append(StringUtils.isTrimEmpty(value) ? BLANK_VALUE_TEXT : value)
+                .append("\n");
+    }
+
+    /**
+     * "1234567.8" becomes "1,234,567.80元". Printing the double directly would switch to exponent
+     * notation for large amounts.
+     */
+    private String formatAmount(String amount) {
+        return String.format(Locale.CHINA, "%,.2f元", Double.parseDouble(amount));
+    }
+
+    /**
+     * Puts a space after every four digits: "6222021234" becomes "6222 0212 34". Anything that is
+     * not purely digits is returned as is, so that a stray character stays noticeable.
+     */
+    private String formatAccountNumber(String number) {
+        if(number == null || !number.matches("\\d+")){
+            return number;
+        }
+        return number.replaceAll("(\\d{4})(?!$)", "$1 ");
+    }
+
     private void initTimePicker() {
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
@@ -201,7 +297,7 @@
         // Stores the confirmed date for apply() and shows it as year-month-day hour:minute.
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             this.selectedDate = date;
-            mBinding.tvTime.setText(DateUtil.getTimeStr(this.selectedDate.getTime(), "yyyy年MM月dd日 HH:mm"));
+            mBinding.tvTime.setText(DateUtil.getTimeStr(this.selectedDate.getTime(), PAY_TIME_DISPLAY_FORMAT));
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText(getString(R.string.text_select_time))
